The traffic level from `usageLevel` is uneven and unsafe at both ends.

- Every band except the first starts half-way through its ten levels, so levels such as 10–14 and 20–24 can never occur.
- Sizes above 50 MB keep climbing past 100 without limit.
- A negative size lands at level 90.
- Very large sizes can throw from the int conversion or overflow into negative numbers.

The level should fill each band evenly from its base and always stay between 0 and a fixed maximum. That maximum is what callers drawing a meter or picking a colour need.

Today `usageLevel` is a chain of ten if/else branches, one per band. Each branch computes `(bytes * 10) / upperEdge` and adds the band's base of 10, 20 and so on up to 90. It then passes the sum through `roundToInt`, which formats the long with a `DecimalFormat` pattern of "0" and parses the text back with `Integer.parseInt`. The first band, 0 to `SIZE_128_KB`, behaves as intended: 64 KB (65536) gives 655360 / 131072 = 5.

Every later band divides by its own upper edge rather than by its width. A size at the lower edge of a band is exactly half of the upper edge for the bands that double, such as 128 KB to 256 KB and 256 KB to 512 KB. So the quotient starts at 5, not 0. 128 KB gives 15 and 192 KB gives 1966080 / 262144 = 7, so 17. The levels 10–14, 20–24, 30–34 and 40–44 are never produced.

For the bands that do not double, the start is also off. At 2 MB the quotient over 5 MB is 4, giving 54. At 20 MB over 50 MB it is also 4, giving 84. The existing comment on the 128 KB branch already describes this "starts part-way" behaviour. Nothing in the other branches makes up for it.

The last branch catches everything the others do not. Above 50 MB the divisor is `SIZE_100_MB`, so 50 MB gives 95, 100 MB gives 100 and 200 MB gives 110. The level grows without bound, so a caller has no fixed top to scale a gauge against.

Negative input also falls into that last branch, because every earlier branch requires `bytes >= 0`. For -1 the quotient is -10 / 104857600 = 0, so the result is 90, a near-maximum level for a meaningless size. At the other extreme, `bytes * 10` overflows once bytes passes about a tenth of the long range.

Well before that overflow point, the quotient exceeds the int range. For example, 10^17 bytes gives roughly 9.5 × 10^9, and `roundToInt` then throws `NumberFormatException` from `parseInt`. The round trip through `DecimalFormat` is also pointless: the long division has already truncated, so there is nothing left to round.

I want each band to contribute exactly ten levels, 0 through 9 above its base, in proportion to where the size sits between the band's lower and upper edges. The formula is `(bytes - lower) * 10 / (upper - lower)`. Because bytes is strictly below upper inside a band, the quotient is always 0 to 9. At the lower edge it is 0.

Sizes at or above 100 MB become a single top level. Zero and negative sizes become level 0. That gives a closed range from 0 to 100, where 100 is the old nominal ceiling of the 90 band.

I considered fixing the ten branches in place by changing each divisor to the band width and subtracting the lower edge. That would leave ten copies of nearly the same arithmetic, each with two constants to keep in step. The edges are already named constants, and the Javadoc above them already calls them band edges for `usageLevel`. So I will collect them into one ascending array and walk it.

The loop finds the first edge the size is below. The band index times the levels per band gives the base, and a small helper computes the in-band fraction. The nine "基数" comments that now sit on the branches move onto the array entries, so each base stays documented next to its edge.

The top level is public as `USAGE_LEVEL_MAX`. Callers that map the level to a bar or a colour need the ceiling, and deriving it from the edge count keeps it correct if a band is added. `LEVELS_PER_BAND` stays private because only the arithmetic needs it.

Overflow disappears with this design. The multiplication only happens for sizes below 100 MB, so the offset times ten stays tiny. The quotient fits in an int, so a plain cast replaces `roundToInt`. With that helper gone, the `DecimalFormat` import has no remaining use and goes too. The file header comment also has to change, since it says the results pass through `roundToInt`. The Javadoc on the MB constants should now point at the array.

Here are some worked values under the new rule. 64 KB still gives 5, since the first band was already right. 128 KB gives 10 instead of 15, and 192 KB gives 65536 × 10 / 131072 = 5 plus 10 = 15 instead of 17. 50 MB gives 90 instead of 95, 75 MB gives 25 MB × 10 / 50 MB = 5 plus 90 = 95, and 200 MB gives 100 instead of 110. -1 gives 0 instead of 90, and 10^17 gives 100 instead of throwing.

These are deliberate changes to `usageLevel`'s results, and the task asks for them. The method appears to have no caller among the traffic and speed screens I know of. `formatBytes` and `splitSizeUnit` are the methods those screens use, and neither is touched. `SIZE_1_GB` and the `UNIT_*` codes stay as they are.

A test should pin down several things:
- every band's lower edge maps to a multiple of ten;
- the byte just below each edge maps to that band's base plus 9;
- 0 and negative sizes give 0;
- 100 MB, and `Long.MAX_VALUE`, give `USAGE_LEVEL_MAX`, which equals 100;
- the level never decreases as the size increases, checked across a sweep of sizes that crosses every edge.

@@ -1,12 +1,11 @@
 /*
  * Size arithmetic on 1024-based units for traffic display. convertToUnit and formatBytes rescale a
  * value between bytes, KB, MB and GB using the UNIT_* codes. splitSizeUnit splits a byte count
- * into a one-decimal number and a per-second unit label. usageLevel maps a byte count onto banded
- * levels, passing each result through roundToInt. The methods share only the size constants.
+ * into a one-decimal number and a per-second unit label. usageLevel maps a byte count onto levels
+ * 0 to USAGE_LEVEL_MAX, ten per band of USAGE_BAND_EDGES. The methods share only the size
+ * constants.
  */
 package app.netusage;
-
-import java.text.DecimalFormat;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -30,7 +29,8 @@
     public static final int UNIT_GB = 3;
 
     /**
-     * Band edges for usageLevel, together with the KB sizes, SIZE_HALF_MB and SIZE_100_MB below.
+     * Sizes that make up USAGE_BAND_EDGES, together with the KB sizes, SIZE_HALF_MB and
+     * SIZE_100_MB below.
      */
     private static final long SIZE_50_MB = 50 * 1024 * 1024;
     private static final long SIZE_20_MB = 20 * 1024 * 1024;
@@ -44,6 +44,35 @@
     private static final long SIZE_100_MB = 100 * 1024 * 1024;
 
     private static final long SIZE_HALF_MB = 512 * 1024;
+
+    /**
+     * Number of levels inside one band of USAGE_BAND_EDGES.
+     */
+    private static final int LEVELS_PER_BAND = 10;
+
+    /**
+     * Edges of the usageLevel bands in ascending order. Band i runs from edge i (inclusive) to
+     * edge i + 1 (exclusive) and covers levels i × 10 to i × 10 + 9. Sizes at or above the last
+     * edge get USAGE_LEVEL_MAX.
+     */
+    private static final long[] USAGE_BAND_EDGES = {
+            0,              // 0-128KB，基数 0
+            SIZE_128_KB,    // 128KB-256KB，基数 10
+            SIZE_256_KB,    // 256KB-512KB，基数 20
+            SIZE_HALF_MB,   // 512KB-1MB，基数 30
+            SIZE_1_MB,      // 1MB-2MB，基数 40
+            SIZE_2_MB,      // 2MB-5MB，基数 50
+            SIZE_5_MB,      // 5MB-10MB，基数 60
+            SIZE_10_MB,     // 10MB-20MB，基数 70
+            SIZE_20_MB,     // 20MB-50MB，基数 80
+            SIZE_50_MB,     // 50MB-100MB，基数 90
+            SIZE_100_MB     // 100MB 以上为最高等级
+    };
+
+    /**
+     * Highest level usageLevel returns (100), reached at 100 MB and above.
+     */
+    public static final int USAGE_LEVEL_MAX = (USAGE_BAND_EDGES.length - 1) * LEVELS_PER_BAND;
 
     /**
      * 对流量大小进行单位换算
@@ -163,66 +192,37 @@
     /**
      * 将流量大小映射为等级
      *
+     * Each band of USAGE_BAND_EDGES covers ten levels, filled in proportion to where the size sits
+     * between the band's lower and upper edge: 128 KB gives 10 and 192 KB gives 15. Zero and
+     * negative sizes give 0; sizes at or above 100 MB give USAGE_LEVEL_MAX.
+     *
      * @param bytes 流量大小（字节）
-     * @return 流量等级
+     * @return 流量等级，范围 0 到 USAGE_LEVEL_MAX
      */
     public static int usageLevel(long bytes) {
-        // 0-128KB
-        if (bytes >= 0 && bytes < SIZE_128_KB) {
-            // Each band spans ten levels from its base. The long division already truncates, so
-            // the value is whole before roundToInt: 64 KB (65536) gives 655360 / 131072 = 5, level
-            // 5.
-            return roundToInt((bytes * 10) / SIZE_128_KB);
-        }
-        // 128KB-256KB，基数 10
-        else if (bytes >= SIZE_128_KB && bytes < SIZE_256_KB) {
-            // Dividing by the band's upper edge rather than its width starts the band part-way:
-            // 128 KB gives 5, so level 15, and 192 KB (196608) gives 1966080 / 262144 = 7, so
-            // level 17.
-            return roundToInt((bytes * 10) / SIZE_256_KB) + 10;
-        }
-        // 256KB-512KB，基数 20
-        else if (bytes >= SIZE_256_KB && bytes < SIZE_HALF_MB) {
-            return roundToInt((bytes * 10) / SIZE_HALF_MB) + 20;
-        }
-        // 512KB-1MB，基数 30
-        else if (bytes >= SIZE_HALF_MB && bytes < SIZE_1_MB) {
-            return roundToInt((bytes * 10) / SIZE_1_MB) + 30;
-        }
-        // 1MB-2MB，基数 40
-        else if (bytes >= SIZE_1_MB && bytes < SIZE_2_MB) {
-            return roundToInt((bytes * 10) / SIZE_2_MB) + 40;
-        }
-        // 2MB-5MB，基数 50
-        else if (bytes >= SIZE_2_MB && bytes < SIZE_5_MB) {
-            return roundToInt((bytes * 10) / SIZE_5_MB) + 50;
-        }
-        // 5MB-10MB，基数 60
-        else if (bytes >= SIZE_5_MB && bytes < SIZE_10_MB) {
-            return roundToInt((bytes * 10) / SIZE_10_MB) + 60;
-        }
-        // 10MB-20MB，基数 70
-        else if (bytes >= SIZE_10_MB && bytes < SIZE_20_MB) {
-            return roundToInt((bytes * 10) / SIZE_20_MB) + 70;
-        }
-        // 20MB-50MB，基数 80
-        else if (bytes >= SIZE_20_MB && bytes < SIZE_50_MB) {
-            return roundToInt((bytes * 10) / SIZE_50_MB) + 80;
-        }
-        // 其余情况（50MB 以上），基数 90
-        else {
-            // The divisor here is 100 MB, so 50 MB gives 5 + 90 = 95 and 200 MB gives 20 + 90 =
-            // 110.
-            return roundToInt((bytes * 10) / SIZE_100_MB) + 90;
-        }
-    }
-
-    /**
-     * Formats the long with pattern "0" and parses it back as an int; a value outside int range
-     * makes parseInt throw NumberFormatException.
-     */
-    private static int roundToInt(long value) {
-        DecimalFormat df = new DecimalFormat("0");
-        return Integer.parseInt(df.format(value));
+        if (bytes <= 0) {
+            return 0;
+        }
+        int lastEdge = USAGE_BAND_EDGES.length - 1;
+        if (bytes >= USAGE_BAND_EDGES[lastEdge]) {
+            return USAGE_LEVEL_MAX;
+        }
+        for (int band = 0; band < lastEdge; band++) {
+            long lower = USAGE_BAND_EDGES[band];
+            long upper = USAGE_BAND_EDGES[band + 1];
+            if (bytes < upper) {
+                return band * LEVELS_PER_BAND + levelInBand(bytes, lower, upper);
+            }
+        }
+        return USAGE_LEVEL_MAX;
+    }
+
+    /**
+     * Level within one band, 0 to LEVELS_PER_BAND - 1, for lower <= bytes < upper. The offset is
+     * below 100 MB, so multiplying by LEVELS_PER_BAND cannot overflow. For example, 75 MB in the
+     * 50MB-100MB band gives (25 MB × 10) / 50 MB = 5.
+     */
+    private static int levelInBand(long bytes, long lower, long upper) {
+        return (int) (((bytes - lower) * LEVELS_PER_BAND) / (upper - lower));
     }
 }
